A fragment or activity that shows the proof of vaccination sheet itself, outside the navigation graph, cannot get the user's choice back. `Listener` is declared for such hosts, but nothing connects a host to the sheet, so the result always goes to the navigation result keys. The `max_height` argument is also only a bare string that a host has to know.

Let the hosting fragment or activity receive the result by implementing `Listener`, also after recreation, and give hosts a supported way to create the sheet with an optional height cap. Hosts that do not implement `Listener` keep the navigation results.

The sheet already has half of a direct hosting path. `selectProof` calls `listener?.onProofSelected(povData)` and falls back to `setNavResult("pov_qr_data", povData)` when `listener` is null. The `Listener` interface says that it lets a host receive the result directly. But `listener` is a private `var` that starts as null, and a host has no way to set a private field. The direct branch can therefore never be taken, and every choice ends up in the navigation result.

For a host that shows the sheet with a plain fragment manager, that fallback is of little use. `setNavResult` probably writes to a back stack entry of the navigation controller, and such a host has no entry of its own there to read from. Creating the sheet is awkward too. `onCreate` prefers a `"max_height"` argument and otherwise reads `sizeViewModel.maxHeight`, which relies on navigation arguments. A host outside the graph has to know that string and put it into a bundle by hand.

The obvious fix is a setter for `listener`, or a listener parameter on a factory function. I decide against both, because the system recreates a fragment through its empty constructor after a configuration change or process death, and a reference handed over once is then lost. The sheet would come back looking normal while silently using the navigation fallback. Deriving the listener from the fragment's own host avoids this: `parentFragment as? Listener ?: activity as? Listener`. As a computed property it also needs no `onAttach` and `onDetach` pair to fill and clear a field, and it cannot hold on to an old activity.

The parent fragment comes first because it is the closer host. If a screen fragment shows the sheet through its `childFragmentManager` and both it and its activity implement `Listener`, the fragment that asked should get the answer. If the parent is some other fragment, such as a navigation host, the safe cast gives null and the activity is tried next. The manager that is used decides what `parentFragment` is, so the documentation of `Listener` has to say this.

For creation I add `newInstance(maxHeight: Int = 0)` to the companion object, with the key in a private constant that `onCreate` reads as well. The constant keeps the value `"max_height"`, so navigation arguments that already carry that key are still found. The function always writes the argument, even when it is 0. The present condition only checks whether the key exists, so an explicit 0 is enough to keep `sizeViewModel` untouched, and zero already means that there is no cap. Leaving the key out for 0 would send a directly hosted sheet into the branch that needs navigation arguments.

Take a fragment that implements `Listener`, shows the sheet as a child, and gets the pair `("QR1", "Ann")` from a choice. Under the present lines `listener` is null, so the pair goes to `setNavResult` under `"pov_qr_data"` and the fragment is never called. Under the new lines `listener` is that fragment, `onProofSelected` receives the same pair, and `setNavResult` is skipped because the call returns `Unit`, which is not null. With `newInstance(1200)`, `onCreate` finds the key and sets `maxHeight` to 1200. With `newInstance()`, it sets 0.

One group of callers notices a difference: a parent fragment or activity that already implements `Listener` but reads the navigation result now gets the callback instead. That is what the interface promises, but implementers should be checked for it. Every other host still resolves to null and keeps its navigation result. The comment in `selectProof` should state the new condition, since the answer now depends on the host.

Tests should pin down four host cases: a parent fragment that implements `Listener`, only the activity implementing it, both, and neither. Only the last should set the navigation result. A further test should recreate the host while the sheet is open and check that the new host instance receives the choice. For the factory, it is enough to check that the arguments contain `"max_height"` for both 1200 and the default.

@@ -40,7 +40,23 @@
     BaseBottomSheetFragment(),
     ProofOfVaccinationAdapter.ProofSelectionListener {
 
-    companion object
+    companion object {
+        private const val MAX_HEIGHT_KEY = "max_height"
+
+        /**
+         * Creates the sheet for a host that shows it directly instead of through the navigation
+         * graph. Such a host implements [Listener] to receive the result.
+         *
+         * [maxHeight] is the height cap in pixels; zero means no cap. The argument is always
+         * written, even when it is zero, so that onCreate does not fall back to the navigation
+         * arguments.
+         */
+        fun newInstance(maxHeight: Int = 0): SelectProofOfVaccinationBottomSheet {
+            val args = Bundle()
+            args.putInt(MAX_HEIGHT_KEY, maxHeight)
+            return SelectProofOfVaccinationBottomSheet().apply { arguments = args }
+        }
+    }
 
     /**
      * Stays null until setUpBottomSheet runs, so the safe calls on it in adjustLayoutHeight do
@@ -60,7 +76,14 @@
     private val requireBinding: SelectProofBottomSheetBinding
         get() = binding!!
 
-    private var listener: Listener? = null
+    /**
+     * The host that takes the result directly: the parent fragment if it is a [Listener], otherwise
+     * the activity if it is one, otherwise null. It is looked up on every read, so it is still
+     * right after the host and the sheet have been recreated.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
     /**
      * Zero means no height cap, because adjustLayoutHeight only applies it when it is greater than
      * zero.
@@ -243,9 +266,9 @@
 
         // A "max_height" argument wins, even when it is 0; only without it is the value taken from
         // sizeViewModel.
-        if (arguments?.containsKey("max_height") == true) {
+        if (arguments?.containsKey(MAX_HEIGHT_KEY) == true) {
             arguments?.let { args ->
-                maxHeight = args.getInt("max_height", 0)
+                maxHeight = args.getInt(MAX_HEIGHT_KEY, 0)
             }
         } else {
             maxHeight = sizeViewModel.maxHeight
@@ -293,14 +316,18 @@
     }
 
     private fun selectProof(povData: Pair<String, String>) {
-        // As with the scan action, "pov_qr_data" is used only when listener is null, and the sheet
-        // always closes afterwards.
+        // As with the scan action, "pov_qr_data" is used only when neither the parent fragment nor
+        // the activity is a Listener, and the sheet always closes afterwards.
         listener?.onProofSelected(povData) ?: setNavResult("pov_qr_data", povData)
         dismiss()
     }
 
     /**
      * Lets a host receive the result directly instead of through the navigation result keys.
+     *
+     * Implement it on the fragment that shows the sheet with its childFragmentManager, or on the
+     * activity. If both implement it, only the fragment is called. A host that implements it gets
+     * no navigation result.
      */
     interface Listener {
         fun onProofSelected(povData: Pair<String, String>)
